Every void structure piece can only be built facing one way. All offsets passed to put, chest, at, fillAir, foundation and mound are applied straight onto origin, so a dojo, goblin hut or den always has its door, chests and stairs on the same side. The only way to get a second facing is to copy the whole build with the axes swapped by hand. Pieces should be able to carry a quarter-turn rotation that turns their offsets and block facings, survives saving and reloading, and leaves every existing unrotated piece placing exactly as it does now.

Right now every helper in the base class turns a local offset into a world position the same way, with `origin.m_7918_(dx, dy, dz)`. The call appears separately in put, inChunk, at, column and chest, and fillAir, foundation and mound all route through those. Whatever shape a subclass draws in build is therefore fixed to one orientation. The state passed to put or chest is written as given, so a chest facing WEST is always WEST. The goblin village, for instance, places a chest with an explicit `Direction.WEST` facing.

Orientation belongs in this class. The offset-to-world step is already the one place every write and read goes through, and subclasses never compute world positions themselves for ordinary blocks. If the rotation lives there, every existing build gains all four facings without touching its drawing code. I keep the rotation as a private final `Rotation turn` next to origin, read through a protected `turn()` accessor, and add one static routine that rotates an offset about origin. An instance helper, `turnedPos`, then stands in for each of the five `origin.m_7918_` calls.

For the arithmetic I follow the convention block states already use for `Rotation`, so positions and facings turn the same way. CLOCKWISE_90 maps (dx, dz) to (-dz, dx). CLOCKWISE_180 maps it to (-dx, -dz). COUNTERCLOCKWISE_90 maps it to (dz, -dx). NONE leaves it alone, and dy never changes. A quick check: under CLOCKWISE_90 the north offset (0, 0, -1) becomes (1, 0, 0), which is east, and a WEST facing turned by the same rotation becomes NORTH. Doors and chests will therefore still face along the walls they were drawn against.

Take origin (100, 64, 200) and a put at offset (3, 0, -1). Today that writes at (103, 64, 199). With the piece turned CLOCKWISE_90 it writes at (101, 64, 203). With NONE it still writes at (103, 64, 199), because the default branch is the unchanged `origin.m_7918_(dx, dy, dz)`.

States have to turn too, or a rotated hut would get its chests and stairs facing the old way. put and chest both pass the state through a private `turned` helper. For NONE it returns the very same state object; otherwise it calls `m_60717_(turn)`. I could have called `m_60717_` unconditionally, but the short-circuit makes the unrotated path identical to today's with no extra state lookup. Stone and grass from mound, and plain blocks in general, come back unchanged anyway.

Reads follow the same mapping. at and column use `turnedPos`, so a subclass that checks `at(x, y - 1, z)` before placing sees the block that the matching put would replace. fillAir keeps its meaning as a result, and so do foundation's downward walk and mound's loose tests. mound computes inset in the local x0..x1, z0..z1 space and only then calls column and put. Its stepped slope therefore turns with the rest of the piece and needs no change of its own. column still checks only x and z against the box, now on the turned position, so its comment stays true.

The bounding box is the part a subclass cannot get right by accident. The box handed to the constructor decides which chunks call the generation callback, and placeNow uses it as the clip. If a turned piece kept an unturned box, the helpers would drop every write that falls outside it. So I add a static `turnedBox(origin, rot, x0, y0, z0, x1, y1, z1)`. It rotates the two opposite corners of the local footprint with the same routine and builds a BoundingBox from their per-axis minimum and maximum. A quarter turn maps an axis-aligned rectangle onto another one and keeps opposite corners opposite, so two corners are enough.

For example, a footprint of 0..4 in x, 0..6 in y and 0..2 in z at origin (100, 64, 200) under CLOCKWISE_90 gives corners (0, 0, 0) and (-2, 6, 4). The box comes out as x 98..100, y 64..70, z 200..204. The constructor order (minX, minY, minZ, maxX, maxY, maxZ) matches how placeLayer already builds its row box. `m_123342_` is the one accessor I use that the class did not call before, alongside the x and z ones it already uses.

Construction stays source-compatible. The existing three-argument constructor now delegates to a new four-argument one with `Rotation.NONE`, so every current subclass compiles and behaves as before. New or updated pieces can pass a rotation together with a box from `turnedBox`. I also considered reusing the base StructurePiece orientation, but it is tied to that class's own coordinate helpers, which these pieces do not use. A separate field keeps the two systems from interfering.

Saved data needs care, because pieces are rebuilt from their tag when chunks generate after a reload. The tag constructor reads the rotation with `m_128451_("Turn")`. A missing key reads as 0, which is the index of NONE in `Rotation.values()`, so pieces saved before this change reload unrotated, exactly as they were. I wrap the index in `Math.floorMod(..., 4)` so a damaged value cannot throw. On save I write "Turn" only when the rotation is not NONE. Existing pieces then produce the same tag contents as today, and the subclass that appends its own "Kind" key is unaffected.

The random seed stays `origin.m_121878_() * 31L + 7L`, untouched. A rotated piece makes the same choices as its unrotated twin; only where they land differs. The chest loot seed XORs the packed origin with the chest's world position. For a turned piece that is the turned position, still distinct per chest and stable across replays, so that comment remains accurate.

placeLayer clips to a single world row y. Rotation never changes dy, so a layer of a turned piece is the same local layer as before and the per-layer replay keeps working. Subclasses that read `chunkBox()` directly, like the wyvern lair, get the absolute box as before. They only need to think about rotation if they start passing one, which is their own choice.

The file header explains that helpers take offsets from origin. It has to say that those offsets are turned about origin by the piece's rotation and that states turn with them, or it would mislead the next reader, so I extend that sentence.

A test should pin down several things. A NONE piece writes to exactly the positions it does today. Each of the three turned rotations sends offset (3, 0, -1) to the positions the mapping predicts, for example (101, 64, 203) for CLOCKWISE_90 at the origin above. A WEST-facing chest under CLOCKWISE_90 ends up facing NORTH. `turnedBox` returns x 98..100, z 200..204 for the footprint example. A tag written by a turned piece reads back the same rotation. A tag without "Turn" reads back as NONE.

@@ -1,6 +1,8 @@
 /*
  * Provides shared placement for structure pieces: subclasses implement build and write blocks
- * through put, chest, fillAir, foundation and mound, all as offsets from origin. Each entry point
+ * through put, chest, fillAir, foundation and mound, all as offsets from origin. Offsets are turned
+ * a quarter turn at a time about origin by the piece's rotation, and written states turn with them,
+ * so one build serves every facing. Each entry point
  * (the world-generation callback, placeLayer, placeNow) first stores a level, a clipping box and a
  * generator in fields and then calls build, so the helpers only work during such a call. Writes
  * outside the box are dropped and reads outside it return a fixed fallback state, which lets the
@@ -19,6 +21,7 @@
 import net.minecraft.world.level.StructureManager;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.RandomizableContainerBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkGenerator;
@@ -32,6 +35,11 @@
 
     protected final BlockPos origin;
     /**
+     * Quarter turn applied about origin (in x/z) to every offset and to every written state. Pieces
+     * built without one use Rotation.NONE and place exactly as their offsets read.
+     */
+    private final Rotation turn;
+    /**
      * These three are null until an entry point sets them and are overwritten on each call.
      */
     private WorldGenLevel level;
@@ -39,8 +47,14 @@
     private ChunkGenerator generator;
 
     protected VoidPiece(StructurePieceType type, BlockPos origin, BoundingBox box) {
+        this(type, origin, box, Rotation.NONE);
+    }
+
+    /** Builds a turned piece; box should cover the turned footprint, as turnedBox gives it. */
+    protected VoidPiece(StructurePieceType type, BlockPos origin, BoundingBox box, Rotation turn) {
         super(type, 0, box);
         this.origin = origin;
+        this.turn = turn;
     }
 
     protected VoidPiece(StructurePieceType type, CompoundTag tag) {
@@ -48,11 +62,16 @@
         // Reads back the packed position stored under "Origin" by the save method, so the two keys
         // must match.
         this.origin = BlockPos.m_122022_(tag.m_128454_("Origin"));
+        // Pieces saved without a "Turn" key read 0 here, which is Rotation.NONE, so they rebuild
+        // unturned as before.
+        this.turn = Rotation.values()[Math.floorMod(tag.m_128451_("Turn"), 4)];
     }
 
     @Override
     protected void m_183620_(StructurePieceSerializationContext ctx, CompoundTag tag) {
         tag.m_128356_("Origin", origin.m_121878_());
+        // Only turned pieces store the key, so unturned pieces save exactly as they always have.
+        if (turn != Rotation.NONE) tag.m_128405_("Turn", turn.ordinal());
     }
 
     @Override
@@ -87,9 +106,47 @@
 
     protected abstract void build(RandomSource rnd);
 
+    protected Rotation turn() { return turn; }
+
+    /**
+     * Turns a local offset about origin: clockwise 90 maps (dx, dz) to (-dz, dx), 180 to (-dx, -dz)
+     * and counterclockwise 90 to (dz, -dx). dy is never changed.
+     */
+    private static BlockPos rotate(BlockPos origin, Rotation rot, int dx, int dy, int dz) {
+        switch (rot) {
+            case CLOCKWISE_90: return origin.m_7918_(-dz, dy, dx);
+            case CLOCKWISE_180: return origin.m_7918_(-dx, dy, -dz);
+            case COUNTERCLOCKWISE_90: return origin.m_7918_(dz, dy, -dx);
+            default: return origin.m_7918_(dx, dy, dz);
+        }
+    }
+
+    /**
+     * Box covering the local footprint x0..x1, y0..y1, z0..z1 once turned about origin. Subclasses
+     * pass it to the turned constructor so the box matches where put writes.
+     */
+    protected static BoundingBox turnedBox(BlockPos origin, Rotation rot, int x0, int y0, int z0,
+                                           int x1, int y1, int z1) {
+        BlockPos a = rotate(origin, rot, x0, y0, z0);
+        BlockPos b = rotate(origin, rot, x1, y1, z1);
+        return new BoundingBox(Math.min(a.m_123341_(), b.m_123341_()), Math.min(a.m_123342_(), b.m_123342_()),
+                Math.min(a.m_123343_(), b.m_123343_()), Math.max(a.m_123341_(), b.m_123341_()),
+                Math.max(a.m_123342_(), b.m_123342_()), Math.max(a.m_123343_(), b.m_123343_()));
+    }
+
+    /** World position of a local offset after this piece's turn. */
+    protected BlockPos turnedPos(int dx, int dy, int dz) {
+        return rotate(origin, turn, dx, dy, dz);
+    }
+
+    /** The state as it should face after this piece's turn; unturned pieces get it back as is. */
+    private BlockState turned(BlockState state) {
+        return turn == Rotation.NONE ? state : state.m_60717_(turn);
+    }
+
     protected void put(int dx, int dy, int dz, BlockState state) {
-        BlockPos pos = origin.m_7918_(dx, dy, dz);
-        if (chunkBox.m_71051_(pos)) level.m_7731_(pos, state, 2);
+        BlockPos pos = turnedPos(dx, dy, dz);
+        if (chunkBox.m_71051_(pos)) level.m_7731_(pos, turned(state), 2);
     }
 
     protected WorldGenLevel level() { return level; }
@@ -99,11 +156,12 @@
     protected ChunkGenerator generator() { return generator; }
 
     protected boolean inChunk(int dx, int dy, int dz) {
-        return chunkBox.m_71051_(origin.m_7918_(dx, dy, dz));
+        return chunkBox.m_71051_(turnedPos(dx, dy, dz));
     }
 
     protected BlockState at(int dx, int dy, int dz) {
-        BlockPos pos = origin.m_7918_(dx, dy, dz);
+        // Reads the same turned position that put would write for this offset.
+        BlockPos pos = turnedPos(dx, dy, dz);
         // Outside the box this returns Blocks.f_50069_, the same state mound uses as stone,
         // instead of reading the level.
         return chunkBox.m_71051_(pos) ? level.m_8055_(pos) : Blocks.f_50069_.m_49966_();
@@ -131,7 +189,7 @@
 
     /** Reads the level anywhere in the box's x/z column, whatever the box's y range. */
     private BlockState column(int dx, int dy, int dz) {
-        BlockPos pos = origin.m_7918_(dx, dy, dz);
+        BlockPos pos = turnedPos(dx, dy, dz);
         // Only x and z are checked; y may lie anywhere.
         boolean inColumn = pos.m_123341_() >= chunkBox.m_162395_() && pos.m_123341_() <= chunkBox.m_162399_()
                 && pos.m_123343_() >= chunkBox.m_162398_() && pos.m_123343_() <= chunkBox.m_162401_();
@@ -163,9 +221,9 @@
     }
 
     protected void chest(int dx, int dy, int dz, BlockState state, ResourceLocation loot) {
-        BlockPos pos = origin.m_7918_(dx, dy, dz);
+        BlockPos pos = turnedPos(dx, dy, dz);
         if (!chunkBox.m_71051_(pos)) return;
-        level.m_7731_(pos, state, 2);
+        level.m_7731_(pos, turned(state), 2);
         // The loot seed XORs the packed origin and chest positions, so each chest in a piece
         // differs but stays the same across replays.
         if (level.m_7702_(pos) instanceof RandomizableContainerBlockEntity c) {
